The loading dialog can crash the app during activity lifecycle races. create() checks only that the current activity has the builder's class and is not finishing, so the window manager can still reject show() and the exception reaches whoever asked for the dialog. dismissSafely can also throw when the dialog's window has already been detached. If the progress layout and the code ever disagree on view ids, the failure is a bare null pointer, and a half-built dialog stays on screen. Lifecycle failures should leave the dialog unshown instead of crashing, and layout mismatches should fail clearly.

create() decides whether to show the dialog from two facts: the class of the current activity in ActivityStack matches the class of the builder's context, and that context is not finishing. If either fails it dismisses the dialog without showing it and returns it. Otherwise it calls dialog.show() directly. Then it calls setContentView, sizes the window through dialog.getWindow() and the window service, and fills the message and background through findViewById, dereferencing each result immediately.

These checks leave real gaps. An activity can be past the point where its window token is valid without reporting isFinishing, for example when it is destroyed for a configuration change. The class comparison also lets a builder built from an older instance of the same activity class through, as the existing comment admits. In those cases show() throws WindowManager.BadTokenException. Nothing catches it, so it reaches the caller. We know BaseActivity builds its wait dialog through this builder, so the crash would land in whichever screen wanted a spinner, and all it wanted was a progress indicator.

The dismiss side has the same weakness. dismissSafely promises that callers need no checks of their own, and it does filter null and not-showing dialogs. But when the activity is torn down while the dialog still counts as showing, Dialog.dismiss asks the window manager to remove a view it no longer tracks. That throws IllegalArgumentException. BaseActivity relies on dismissSafely for exactly this clean-up, so the promise in its comment should hold there too.

For show(), I catch only WindowManager.BadTokenException and return the dialog unshown. That matches the contract the file already has: the closing comment says callers get the dialog either way and can check isShowing. A rejected token then behaves just like the finishing-activity branch. I considered adding another pre-check, such as asking the activity whether it is destroyed. But that depends on a platform level I cannot confirm here, and it would still race with the actual show. Catching the exception the framework really throws is the reliable signal. The early return also skips setContentView and the view lookups, which would be pointless on a dialog that never appeared.

In dismissSafely I wrap dismiss() in a try and swallow IllegalArgumentException. When that happens the window is already gone, so nothing is left to clean up, and the caller cannot act on the exception anyway.

The view lookups are a different kind of failure. A missing text_dialog_progress_msg or linearLayoutContent is not a runtime race. It means dialog_with_progress and this class disagree, which is a programming error that should stay loud. Today it surfaces as a NullPointerException that does not name the view. It also leaves the dialog on screen, because show() has already run, so a caller that catches the exception still has a stray spinner. I add a small private lookup in the Builder. It dismisses the dialog through dismissSafely first, then throws IllegalStateException naming the missing id. Skipping the missing view silently would hide the mismatch, so I prefer the clear failure. The message lookup only happens when a message is set, as today.

The window sizing gets milder handling. dialog.getWindow() can return null, and getSystemService can in principle return null. Neither is a layout bug. If either is absent, I leave the width as the MyLoadingDialog style gives it, instead of dereferencing null. When both are present I hold the Window in a local and do the same thing as before: take getDefaultDisplay(), set params.width to display.getWidth(), and write the attributes back. This needs an import of android.view.Window.

Two examples. First, a normal call with message "Loading" and a healthy activity: today the dialog shows full width with the text visible and the background set, and the new lines do exactly the same. Second, an activity of the right class that is not finishing but whose token is invalid: today create() throws BadTokenException out to the caller. Under the new lines it returns a dialog whose isShowing() is false. A later dismissSafely on it does nothing, because the not-showing guard filters it out. A caller would notice three changes. Rejected tokens no longer crash, dismissSafely no longer throws for a detached window, and a layout mismatch now throws IllegalStateException with the missing view named, where it used to throw a NullPointerException.

The class header comment says the dialog is returned unshown only when the activity check fails. That becomes incomplete, so I extend it to cover the rejected-token case. I also extend the comment on dismissSafely to describe the detached-window case. The cancel listener setup and the canceled flag are untouched.

Tests should pin down four things. First, create() returns a non-showing dialog, rather than throwing, when show() raises BadTokenException. Second, dismissSafely tolerates a dismiss that raises IllegalArgumentException. Third, a layout missing linearLayoutContent produces an IllegalStateException whose message contains that id and leaves the dialog not showing. Fourth, the normal path still applies the message, the background and the full-width window.

@@ -2,7 +2,8 @@
  * Progress dialog built only through its Builder. create() applies the cancel settings, then shows
  * the dialog with the progress layout only if the ActivityStack's current activity has the same
  * class as the builder's context and is not finishing. Otherwise the dialog is dismissed without
- * being shown, but it is still returned. A cancel by the user goes through DialogCancelListener,
+ * being shown, but it is still returned. The same holds when the window manager rejects the
+ * activity's window token during show(). A cancel by the user goes through DialogCancelListener,
  * which sets the canceled flag that isCanceled reports.
  */
 package com.renvovan.daydaybaby.common.ui.view;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,10 +40,16 @@
 
     /**
      * Accepts null and dialogs that are not showing, so callers need no checks of their own.
+     * Also tolerates a dialog whose window was already detached because its activity was torn
+     * down; the framework then rejects the dismiss, and there is nothing left to remove.
      */
     public static void dismissSafely(LoadingDialog loadingDialog) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached to the window manager; it is already gone.
+            }
         }
     }
 
@@ -94,6 +102,20 @@
             return this;
         }
 
+        /**
+         * Looks up a view of the progress layout. A missing id means the layout and this class
+         * disagree, which is a programming error: the half-built dialog is dismissed first so it
+         * does not stay on screen, then the failure names the missing view.
+         */
+        private View requireView(LoadingDialog dialog, int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                dismissSafely(dialog);
+                throw new IllegalStateException("dialog_with_progress has no view with id " + name);
+            }
+            return view;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(this.context, R.style.MyLoadingDialog);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -114,23 +136,36 @@
                 if (((Activity) context).isFinishing()) {
                     dialog.dismiss();
                 } else {
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity passed the checks above but its window token is no longer
+                        // valid, for example because it was destroyed without finishing. The
+                        // dialog is returned unshown instead of crashing the caller.
+                        return dialog;
+                    }
                     // AlertDialog installs its own layout when it is first shown, so the custom
                     // layout is set after show() to replace it.
                     dialog.setContentView(R.layout.dialog_with_progress);
-                    Display display = ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                    Window window = dialog.getWindow();
+                    WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
 
-                    // Stretches the dialog window to the full display width.
-                    params.width = display.getWidth();
-                    dialog.getWindow().setAttributes(params);
+                    // Stretches the dialog window to the full display width. Without a window or a
+                    // window service the dialog keeps the width its style gives it.
+                    if (window != null && windowManager != null) {
+                        Display display = windowManager.getDefaultDisplay();
+                        android.view.WindowManager.LayoutParams params = window.getAttributes();
+                        params.width = display.getWidth();
+                        window.setAttributes(params);
+                    }
 
                     // An empty or null message leaves the text view as the layout defines it.
                     if (!TextUtils.isEmpty(this.message)) {
-                        dialog.findViewById(R.id.text_dialog_progress_msg).setVisibility(View.VISIBLE);
-                        ((TextView) dialog.findViewById(R.id.text_dialog_progress_msg)).setText(this.message);
+                        View messageView = requireView(dialog, R.id.text_dialog_progress_msg, "text_dialog_progress_msg");
+                        messageView.setVisibility(View.VISIBLE);
+                        ((TextView) messageView).setText(this.message);
                     }
-                    dialog.findViewById(R.id.linearLayoutContent).setBackgroundResource(backgroundResId);
+                    requireView(dialog, R.id.linearLayoutContent, "linearLayoutContent").setBackgroundResource(backgroundResId);
                 }
 
             }
